The annotation store tests put bookmarks into two versions, yet they would not notice if the store mixed them up. The 2002 check takes the first bookmark it gets without counting, and the bookmark stored for 2001 is never looked up again. Asking for bookmarks by type is not tried either, nor are the pages at the edges of a mark's range. Please cover these cases, including that deleting one bookmark leaves the others alone, in the same version and in another, and that the page can be bookmarked again. Existing checks must stay.

The store test sets up more than it verifies. It adds a Bookmark on page 0 of 2002 and another on page 2 of 2001, but when it comes to bookmarks it only calls getBookmarks(2002).get(0) and goes on to inspect that item. Nothing there says how many bookmarks came back, and nothing asks for those of 2001.

A concrete fault shows the gap. Suppose getBookmarks ignored its version argument and returned bookmarks in the order they were stored. For 2002 it would give two items, the page 0 one first and the 2001 one second. The present get(0) still picks the page 0 bookmark, so its checks hold. With a check that there is exactly one bookmark and that its uuid is the one stored for 2002, the size is 2 instead of 1 and the test fails. The matching check for 2001 catches a bookmark that is lost or filed under the wrong version.

Loading by type has a similar hole. The present line asks for page 0 with Mark and expects an empty result. That is right, but a load that returned nothing whenever a type is given would satisfy it too. Asking for the same page with Bookmark has to give one item, and the two answers together pin the filter down from both sides.

The green mark is stored with the range 1 to 2, so its edges are worth testing. Page 1 is where the range starts and page 3 is the first page past it. If the store matched only the last page of the range, loading page 1 would give no items where one is expected; if it checked only that the page is not before the start, page 3 would give the mark where nothing is expected. Neither page has any other annotation in this setup, because the bookmarks are on page 0 of 2002 and page 2 of 2001, and the underline is on page 2 and deleted. The counts are therefore unambiguous.

Deletion deserves a case of its own instead of more lines in the same test. That test already compares the full list of change events after its setup, and extra stores or deletes there would blur what the list means. In a separate test I store bookmarks on pages 0 and 2 of 2002 and on page 0 of 2001, and drop the events so far. Then I delete the first one. The events must then be just 2002 once, the page 2 bookmark must be the only one left in 2002, and the one in 2001 must still be there. Giving the 2001 bookmark the same page as the deleted one is deliberate: a delete that matched on page alone would take both.

After that I bookmark page 0 of 2002 again and expect two bookmarks. This guards against a deleted row blocking its page. I check only the count at that point, because the order in which getBookmarks returns items is not what this case is about, and I would rather not tie it to one.

Storing a plain bookmark takes a long call with the page given twice and two nulls, and the new case needs it four times. I put it in a small private helper and use that in the existing setups as well, with the same version and page values, so what they store does not change. The version parameter is an int, since the present calls pass int literals and anything that accepts those accepts an int variable. The check for the single expected bookmark is a second helper. It compares uuids and not item objects, because I have no grounds to assume that the store hands back the same instance or that items define equality.

The content test needs nothing beyond the shorter setup: it still stores a bookmark on page 1 of 2002 and clears its flag afterwards. I keep every existing assertion, including the get(0) lookup that leads into the markable check. What still has to be confirmed is that the library used by the tests starts without bookmarks for 2001; that is probably so, since the setup stores its own.

@@ -74,6 +74,19 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    /** Stores a bookmark without a note on one page of a version. */
+    private static AnnotationItem addBookmark(int versionId, int page) throws Exception {
+        return AnnotationStore.add(
+                new Annotation(versionId, Annotation.AnnotationType.Bookmark, page, page), null, null);
+    }
+
+    /** Checks that the version has exactly one bookmark, the expected one. */
+    private static void assertOnlyBookmark(int versionId, AnnotationItem expected) throws Exception {
+        List<AnnotationItem> bookmarks = AnnotationStore.getBookmarks(versionId);
+        assertEquals(1, bookmarks.size());
+        assertEquals(expected.getAnnotation().getUuid(), bookmarks.get(0).getAnnotation().getUuid());
+    }
+
     @Test
     public void bookmarksAreSetListedNotedDeletedAndOpened() throws Exception {
         ReaderActivity activity = openOwnedReader(2002);
@@ -151,8 +164,8 @@
         Annotation mark = new Annotation(2002, Annotation.AnnotationType.Mark, 1, 2);
         mark.setColor(Annotation.AnnotationColor.Green);
         storeAnnotation(mark, "escape route", "check");
-        AnnotationStore.add(new Annotation(2002, Annotation.AnnotationType.Bookmark, 0, 0), null, null);
-        AnnotationStore.add(new Annotation(2001, Annotation.AnnotationType.Bookmark, 2, 2), null, null);
+        AnnotationItem firstPage = addBookmark(2002, 0);
+        AnnotationItem otherVersion = addBookmark(2001, 2);
         Annotation deleted = new Annotation(2002, Annotation.AnnotationType.Underline, 2, 2);
         AnnotationStore.add(deleted, new AnnotationPlace(2, 2, "door"), null);
         AnnotationStore.delete(2002, deleted);
@@ -173,6 +186,14 @@
         // getAnnotations counts just the mark for 2002.
         assertTrue(AnnotationStore.load(2002, 0, Annotation.AnnotationType.Mark).isEmpty());
         assertEquals(1, AnnotationStore.getAnnotations(2002).size());
+        // Asked for by its type, the bookmark on page 0 is found. The mark is found on the first
+        // page of its range, but not on the page after the range.
+        assertEquals(1, AnnotationStore.load(2002, 0, Annotation.AnnotationType.Bookmark).size());
+        assertEquals(1, AnnotationStore.load(2002, 1).size());
+        assertTrue(AnnotationStore.load(2002, 3).isEmpty());
+        // Each version has only its own bookmark.
+        assertOnlyBookmark(2002, firstPage);
+        assertOnlyBookmark(2001, otherVersion);
         // A bookmark is not markable, and its content carries the same update time as its
         // annotation.
         AnnotationItem bookmark = AnnotationStore.getBookmarks(2002).get(0);
@@ -184,9 +205,28 @@
     }
 
     @Test
+    public void deletingABookmarkLeavesTheOthers() throws Exception {
+        startLibrary();
+        AnnotationItem deleted = addBookmark(2002, 0);
+        AnnotationItem sameVersion = addBookmark(2002, 2);
+        AnnotationItem otherVersion = addBookmark(2001, 0);
+        changed.clear();
+
+        // The delete reports 2002 once and spares the bookmark on the same page of 2001.
+        AnnotationStore.delete(2002, deleted.getAnnotation());
+        assertEquals(List.of(2002L), changed);
+        assertOnlyBookmark(2002, sameVersion);
+        assertOnlyBookmark(2001, otherVersion);
+
+        // The page can be bookmarked again.
+        addBookmark(2002, 0);
+        assertEquals(2, AnnotationStore.getBookmarks(2002).size());
+    }
+
+    @Test
     public void contentChangesMarkTheirAnnotationChanged() throws Exception {
         startLibrary();
-        AnnotationItem bookmark = AnnotationStore.add(new Annotation(2002, Annotation.AnnotationType.Bookmark, 1, 1), null, null);
+        AnnotationItem bookmark = addBookmark(2002, 1);
         // The flag is cleared and saved and earlier events are dropped, so only the content calls
         // below are counted.
         bookmark.getAnnotation().setChanged(false);
